The quick order review page lists the reordered items one per line, exactly as the cart holds them. A reorder that contains the same item several times shows that item on several identical lines, which makes the list long and easy to misread just before the customer pays. Items with matching names should appear once, with how many there are shown in front, keeping the order in which they first appear. Variants that need the old one-line-per-item list should be able to keep it.

Right now onViewCreated builds the items text with one loop over cartButler.getCartItems(). For each CartItem it asks menuFormatter.getCartItemDisplayName(item, true) for a display name and appends it to a StringBuilder. A newline goes before every name except the first. Nothing compares one name with another, so a cart holding the same burger twice gives two identical lines.

This page exists to let the customer check the order before paying. A list of repeated lines hides how many of each thing they are buying, and a long list pushes the payment summary and the Place order button further down. Collapsing repeats into "2 × Burger" says the same thing in less space and is easier to read.

I want to group on the display name, not on the CartItem objects. Two cart entries for the same menu item with different options should stay apart. Since the formatter is called with true, the display name probably already carries those differences, so two lines that read the same are the same thing to the customer. Grouping on the text the customer would see is the right level. It also spares me from guessing at equality on CartItem, which I have no reason to trust here.

To keep the order stable I count names in a LinkedHashMap, which keeps keys in first-insertion order. Each name keeps the position where it first appeared, and later copies only raise its count. A name seen once is written exactly as today with no prefix. A name seen n times with n above one is written as the count, the separator " × " and the name. I keep the separator in a private constant. The multiplication sign needs no translation, and the page has no localised string for a quantity pattern that I could use. The count comes first so the lines still start in a fixed spot when names differ in length.

The formatter's result goes through String.valueOf before it is used as a map key. Today it is fed straight to StringBuilder.append, which also accepts any Object, so it may be a CharSequence or a String or neither. String.valueOf makes it a proper key in either case. For a plain String the text is unchanged.

I split the work into two parts. onViewCreated still walks the cart and collects the display names into a list. A new private buildItemsText then turns that list into the text. Keeping the for-each over cartButler.getCartItems() where it already is means I assume nothing new about the type that method returns. The newline rule moves into a small helper, appendItemLine, used by both the grouped and ungrouped paths. That way "a newline before every line except the first, none trailing" lives in one place.

For the option I add a protected method, shouldGroupRepeatedItems, that returns true. A subclass that needs the plain list overrides it to return false. In that case buildItemsText appends every collected name in cart order, which gives the same text the loop gives today. I chose an overridable method over a fragment argument because this class is created with new QuickOrderReviewFragment() from the dagger module with no arguments. A bundle flag would need that provider to change, and nobody asks for this to vary per launch.

An example under the current loop: display names Burger, Fries, Burger give "Burger", newline, "Fries", newline, "Burger". With grouping on, the same cart gives "2 × Burger", newline, "Fries". Burger stays first because that is where it first appeared, and Fries has no prefix because it occurs once. A cart of Soda, Soda, Soda gives "3 × Soda" on a single line. With grouping turned off, all of these give exactly today's text.

Edge cases: an empty cart fills no list and no map, so the text is still empty, as the current comment promises. A cart with no repeats gives byte-for-byte the text it gives today, since every count is one and the order is kept. The counting uses get and put, not Map.merge, so it does not depend on newer platform APIs. The Integer from the map is unboxed only after the null check on first sight.

Nothing outside the items text changes. The site and promise time lines, the payment summary, the Edit order and Place order buttons, and the whole placeOrder flow with its five callbacks stay as they are. What the checkout is handed is null and the callbacks, not this text, so grouping is display only and cannot change what gets placed or paid. The injected fields and their names stay the same, so the members injector still assigns orderButler, orderCheckout, menuFormatter and timeFormatter as before.

Several comments need updating. The file header describes the page as built from item names; I add a sentence saying repeated names are grouped unless a subclass opts out. The class Javadoc lists items among what the page shows, and I note that repeats appear once with their count. The inline comment above the old loop explains the newline rule with items A and B. That rule now lives in appendItemLine, so I move the explanation there and give the grouping example in onViewCreated.

A test should check several things. Display names A, B, A give "2 × A", a newline, then "B". Names that never repeat give the same text as a plain newline join. An empty cart gives an empty string, with no trailing newline in any case. A subclass returning false from shouldGroupRepeatedItems gets A, B, A back as three lines. It is also worth checking that two cart items whose display names differ only in their options text stay on separate lines, since that is why I group on the formatted name.

@@ -4,7 +4,8 @@
  * dereferenced without checks, so they must be set before onViewCreated runs. When no unplaced
  * order exists, onViewCreated returns early and binds nothing. Place order disables its button and
  * shows the progress overlay, then hands five callbacks to the checkout; onSubmitEnded undoes
- * both, and four of the five callbacks call it.
+ * both, and four of the five callbacks call it. Item names that repeat in the cart are listed once
+ * with their count in front, unless a subclass turns grouping off.
  */
 package com.norsarel.ao.core.ui.quickorder;
 
@@ -31,16 +32,26 @@
 import com.norsarel.ao.core.ui.custom.widget.payment.PaymentSummaryWidget;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The last step of a quick order: the reordered cart (store, time, items) and the order's
- * payment summary, created by the quick-order checkout. Place order pays and places it and opens
- * the confirmation; Edit order goes back to the menu.
+ * payment summary, created by the quick-order checkout. Items with the same display name appear
+ * once, prefixed with how many there are. Place order pays and places it and opens the
+ * confirmation; Edit order goes back to the menu.
  */
 public class QuickOrderReviewFragment extends BasePageFragment {
+
+    /**
+     * Goes between the count and the name of a grouped item, so two burgers read "2 × Burger".
+     */
+    private static final String ITEM_COUNT_SEPARATOR = " \u00d7 ";
 
     /**
      * Supplies the unplaced order that is checked and summarised in onViewCreated, and the
@@ -98,16 +109,13 @@
         promiseTime.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
         ((TextView) view.findViewById(R.id.quick_order_site)).setText(site != null ? site.getName() : "");
         ((TextView) view.findViewById(R.id.quick_order_time)).setText(timeFormatter.getFormattedPromiseTimeWithDateIfApplicable(promiseTime));
-        // A newline goes before every item except the first, so items A and B give A, a newline,
-        // then B, with no trailing break; an empty cart gives empty text.
-        StringBuilder items = new StringBuilder();
+        // Names are collected in cart order and grouped by buildItemsText, so items A, B, A give
+        // "2 × A", a newline, then B; an empty cart gives empty text.
+        List<String> itemNames = new ArrayList<>();
         for (CartItem item : cartButler.getCartItems()) {
-            if (items.length() > 0) {
-                items.append('\n');
-            }
-            items.append(menuFormatter.getCartItemDisplayName(item, true));
-        }
-        ((TextView) view.findViewById(R.id.quick_order_items)).setText(items);
+            itemNames.add(String.valueOf(menuFormatter.getCartItemDisplayName(item, true)));
+        }
+        ((TextView) view.findViewById(R.id.quick_order_items)).setText(buildItemsText(itemNames));
         PaymentSummaryWidget summary = view.findViewById(R.id.quick_order_summary);
         summary.showSummary(summary.createPaymentSummary(orderButler.getUnplacedOrder(), customerButler.isUserAuthenticated()), false);
 
@@ -169,4 +177,45 @@
             placeOrderButton.setEnabled(true);
         }
     }
+
+    /**
+     * Whether items whose display names match are listed once with their count. Subclasses return
+     * false to list every cart item on its own line even when names repeat.
+     */
+    protected boolean shouldGroupRepeatedItems() {
+        return true;
+    }
+
+    /**
+     * Joins the item names into the items text. With grouping on, each name keeps the position of
+     * its first occurrence and gets its count in front only when it occurs more than once.
+     */
+    private String buildItemsText(List<String> names) {
+        StringBuilder items = new StringBuilder();
+        if (!shouldGroupRepeatedItems()) {
+            for (String name : names) {
+                appendItemLine(items, name);
+            }
+            return items.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            appendItemLine(items, count > 1 ? count + ITEM_COUNT_SEPARATOR + entry.getKey() : entry.getKey());
+        }
+        return items.toString();
+    }
+
+    private static void appendItemLine(StringBuilder items, String line) {
+        // A newline goes before every line except the first, so lines A and B give A, a newline,
+        // then B, with no trailing break.
+        if (items.length() > 0) {
+            items.append('\n');
+        }
+        items.append(line);
+    }
 }
